The CP flow tests only cover the path where the user says yes. Nothing checks that closing the add-CP dialog, or leaving a received application without accepting it, sends no apply request, although such a request commits the user to a relation. The checks on the apply body are also weak. A longer number that begins with the expected digits passes, and a failure only says that true was expected, not which field is wrong. Cover both ways of backing out, and make the body checks exact and readable on failure.

The two existing apply tests each press the confirming button and then read the request that follows. That shows the request goes out when it should, but it says nothing about a request going out when it should not. An apply that fires as the dialog closes, or as the application page is left, passes both tests, because neither of them ever backs out of anything.

The body check has a weakness of its own. It joins several substring searches with `&&` and compares the result with true. The search for `"gift_id":921` does not look at what follows the digits, so it also succeeds on `"gift_id":9210`. In the same way, `"type":1` is found inside `"type":10`, and `"apply_id":55` inside `"apply_id":555`.

Take the body `{"target_id":"42","type":10,"gift_id":9210}` as an example. Under the present lines all three searches succeed and the dialog test passes. Under the new lines each expected field must be followed by a comma or a closing brace, so `"type":1` and `"gift_id":921` are both reported as missing and the test fails. The correct body `{"target_id":"42","type":1,"gift_id":921}` passes under both.

The failure text matters as well. When one of the fields is wrong today, JUnit reports only that true was expected and false was found, and I have to rerun the test to learn which field it was. I collect the fields that are absent and compare that list with an empty one, with the whole body in the message. A failure then names the field and shows what was sent instead.

I considered parsing the body into a JSON object and comparing properties. That would fix where the fields sit in the structure, which the present checks deliberately leave open, since they find a field at any depth. Keeping the text search and adding the terminator gives exact values without a new assumption about nesting. The terminator does require that nothing stands between a value and its comma or brace, so I remove all whitespace and not only spaces. Otherwise an indented body with a line break before the brace would fail for its formatting alone.

For the dialog I want a case that opens it, cancels it and shows that nothing was applied for. Checking for an absence straight after the cancel would be weak, because a stray request might still be on its way. So the test goes on: it opens the dialog again for another member, confirms that one, and waits until its caller hears success. Only then does it require that exactly one apply request was answered.

The values in the two rounds differ on purpose. The cancelled dialog is for member 42 and the confirmed one for member 43, and the body must name 43. If cancelling applied for 42, the count would be 2 by the time of the check, and if the second dialog kept the first target, the field check would fail. The gift offered there is 834, which also shows that the `gift_id` follows the server's offer and is not tied to 921.

The cancelled dialog's caller needs care. I do not know from these lines whether it hears false or nothing at all when the dialog is cancelled, and both seem reasonable. The test therefore requires only that it does not hear true. Pinning either of the other outcomes would turn a guess about the dialog into a rule.

The received application gets the same shape. The test opens application 55 from member 9, presses back, and waits until the page is gone. It then opens application 56 from member 8 and accepts it. The body must carry target 8 and `apply_id` 56 with action 2 and type 2, and the test waits for the count of apply requests to be 1. I use a wait there because no callback tells the test that the answer has been given, and a count that has already gone past 1 makes that wait fail.

I count the requests in the answer lambda, since it sees the path of each call and is where the reply is chosen. Asking `awaitRequest` for a second request would not help, because it is meant for a request that does come. I assume that the lambda runs once per request, which is probably so but should be checked in `AppRun`.

Each dialog and each application page is now opened more than once, so opening them moves into private helpers, as does the body check. The dialog helper takes the target id and a function that receives the outcome, and it keeps the unchecked cast with its explanation in one place. That function accepts a nullable Boolean, which matches the nullable `outcome` variable that the present callback assigns. While waiting, the helper uses `singleOrNull`, so a dialog that has not been attached yet counts as not ready and does not throw. The application helper takes the finished bean, so each test still states its own ids beside its expectations.

The existing two tests keep every check they have: the same targets, types, action, gift and apply id, now matched whole. The comment at the top of the file says that spaces are removed before searching, and it has to change to say that all whitespace goes and that values match whole. What I want the suite to pin down afterwards is that an apply request follows a confirmation and nothing else, and that it carries exactly the values of the dialog or application that was confirmed.

@@ -3,7 +3,8 @@
  * it sends, the pair's CP space, and accepting a received application. Each test sets run.answer
  * before run.start, and the answer matches request paths by suffix. Any path it does not match
  * gets null. Sent requests are read back with awaitRequest. Their JSON bodies are searched only
- * after spaces are removed, so the checks do not depend on formatting.
+ * after all whitespace is removed, so the checks do not depend on formatting, and each value has
+ * to match whole.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -37,6 +38,34 @@
 class CpGiftTest {
     @get:Rule val run = AppRun()
 
+    /** Opens the add-CP dialog for [target] and returns it once it has its view; [heard] gets its outcome. */
+    private fun openAddCpDialog(target: String, heard: (Boolean?) -> Unit): PublicLiveAddCpDialog {
+        // The route's build result is cast to CallbackSlot<Boolean> so the test can hear the
+        // dialog's outcome. The cast is unchecked, which is why the warning is suppressed.
+        @Suppress("UNCHECKED_CAST")
+        (Router.route("/bind/cp/dialog").addParameter("target_member", Member().apply { id = target }).build() as CallbackSlot<Boolean>)
+            .setCallback { heard(it) }
+        fun shown() = run.activity.supportFragmentManager.fragments.filterIsInstance<PublicLiveAddCpDialog>().singleOrNull()
+        run.waitFor("the add-CP dialog") { shown()?.view != null }
+        return shown()!!
+    }
+
+    /** Opens the page that a received application's message routes to. */
+    private fun openApplication(apply: ReceiveRelationResultBean) {
+        Router.route("/zalvonor/relation/bind").addParameter("page_type", 1)
+            .addParameter("receive_relation_bean", apply, DataFormat.JSON).build()
+        run.waitFor("the application's page") { run.current() is ZalvonorFragment }
+    }
+
+    /** Checks that an apply request was sent with these [fields], and names the ones it lacks. */
+    private fun assertApplySent(vararg fields: Pair<String, Any>) {
+        val body = run.awaitRequest("intimacy_relation/apply").body.filterNot { it.isWhitespace() }
+        // A field ends at a comma or a brace, so 921 is not found in 9210.
+        val lacking = fields.map { (name, value) -> "\"$name\":" + if (value is String) "\"$value\"" else "$value" }
+            .filterNot { field -> "$field," in body || "$field}" in body }
+        assertEquals("fields missing from $body", emptyList<String>(), lacking)
+    }
+
     @Test
     fun confirmingTheCpGiftAppliesForTheRelation() {
         // gift_info offers gift 921, which the apply body must carry as gift_id. cp_space gives
@@ -53,21 +82,12 @@
         }
         run.start()
         var outcome: Boolean? = null
-        // The route's build result is cast to CallbackSlot<Boolean> so the test can hear the
-        // dialog's outcome. The cast is unchecked, which is why the warning is suppressed.
-        @Suppress("UNCHECKED_CAST")
-        (Router.route("/bind/cp/dialog").addParameter("target_member", Member().apply { id = "42" }).build() as CallbackSlot<Boolean>)
-            .setCallback { outcome = it }
-        run.waitFor("the add-CP dialog") {
-            run.activity.supportFragmentManager.fragments.filterIsInstance<PublicLiveAddCpDialog>().single().view != null
-        }
-        val dialog = run.activity.supportFragmentManager.fragments.filterIsInstance<PublicLiveAddCpDialog>().single()
+        val dialog = openAddCpDialog("42") { outcome = it }
         run.screenshot("add_cp", dialog.requireDialog().window!!.decorView)
         run.tap(dialog.requireView().findViewById(R.id.btnBind))
-        val body = run.awaitRequest("intimacy_relation/apply").body.replace(" ", "")
         // Confirming the dialog must ask for relation type 1 with target 42 and the offered gift
         // 921.
-        assertEquals(true, "\"target_id\":\"42\"" in body && "\"type\":1" in body && "\"gift_id\":921" in body)
+        assertApplySent("target_id" to "42", "type" to 1, "gift_id" to 921)
         run.waitFor("the caller to hear success") { outcome == true }
 
         // The pair's CP space: their scores, and Send imprint opens the bind page for the other one.
@@ -79,6 +99,31 @@
     }
 
     @Test
+    fun anAddCpDialogLeftUnconfirmedAppliesForNothing() {
+        var applies = 0
+        run.answer = { call ->
+            when {
+                call.path.endsWith("member-asset/v6/gift_info") -> """{"code":0,"data":{"id":834,"name":"Crown","price":99,"cost_type":0}}"""
+                call.path.endsWith("intimacy_relation/apply") -> """{"code":0,"error":"","data":{}}""".also { applies++ }
+                else -> null
+            }
+        }
+        run.start()
+        var leftOutcome: Boolean? = null
+        val left = openAddCpDialog("42") { leftOutcome = it }
+        left.requireDialog().cancel()
+        run.waitFor("the dialog to close") { left !in run.activity.supportFragmentManager.fragments }
+        // A second dialog, for 43, is confirmed. Once its caller hears success, its request must be
+        // the only one, so the dialog that was left for 42 sent none.
+        var outcome: Boolean? = null
+        run.tap(openAddCpDialog("43") { outcome = it }.requireView().findViewById(R.id.btnBind))
+        assertApplySent("target_id" to "43", "type" to 1, "gift_id" to 834)
+        run.waitFor("the second caller to hear success") { outcome == true }
+        assertEquals(1, applies)
+        assertEquals(false, leftOutcome == true)
+    }
+
+    @Test
     fun aReceivedApplicationIsAccepted() {
         run.answer = { call -> if (call.path.endsWith("intimacy_relation/apply")) """{"code":0,"error":"","data":{}}""" else null }
         run.start()
@@ -86,13 +131,29 @@
         // to the bind page as JSON, with page_type 1.
         val apply = ReceiveRelationResultBean(apply_id = 55, intimacy_relation_req = 2,
             data = ReceiveRelationBean(title = "Be my CP", member = Member().apply { id = "9" }))
-        Router.route("/zalvonor/relation/bind").addParameter("page_type", 1)
-            .addParameter("receive_relation_bean", apply, DataFormat.JSON).build()
-        run.waitFor("the application's page") { run.current() is ZalvonorFragment }
+        openApplication(apply)
         run.tap(run.current()!!.requireView().findViewById(R.id.btnAccept))
-        val body = run.awaitRequest("intimacy_relation/apply").body.replace(" ", "")
         // Accepting must send action 2, type 2 and apply_id 55 for target 9.
-        assertEquals(true, "\"target_id\":\"9\"" in body && "\"action\":2" in body && "\"type\":2" in body && "\"apply_id\":55" in body)
+        assertApplySent("target_id" to "9", "action" to 2, "type" to 2, "apply_id" to 55)
+    }
+
+    @Test
+    fun anApplicationLeftUnansweredAppliesForNothing() {
+        var applies = 0
+        run.answer = { call ->
+            if (call.path.endsWith("intimacy_relation/apply")) """{"code":0,"error":"","data":{}}""".also { applies++ } else null
+        }
+        run.start()
+        openApplication(ReceiveRelationResultBean(apply_id = 55, intimacy_relation_req = 2,
+            data = ReceiveRelationBean(title = "Be my CP", member = Member().apply { id = "9" })))
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.waitFor("the application's page to close") { run.current() !is ZalvonorFragment }
+        // Application 56 from member 8 is accepted, and its request must be the only one.
+        openApplication(ReceiveRelationResultBean(apply_id = 56, intimacy_relation_req = 2,
+            data = ReceiveRelationBean(title = "Be my CP", member = Member().apply { id = "8" })))
+        run.tap(run.current()!!.requireView().findViewById(R.id.btnAccept))
+        assertApplySent("target_id" to "8", "action" to 2, "type" to 2, "apply_id" to 56)
+        run.waitFor("a single apply request to be answered") { applies == 1 }
     }
 
     @Test
